The paging part of the keyword-and-range search test repeats the same pull-up loop twice. Each copy drags the refresh layout, idles the main looper and stops after 30 tries, and only the stop condition differs. The copies can drift apart, for example in the drag distance or the try limit, without anyone noticing. Pulling until something holds should be written once, with each scenario stating only its own condition.

Near the end of the first test, two loops drive paging. The first pulls up until a request for `pageNum=2` shows in the server log. That is the page that fails once, because `enabledTime` has been taken off `a-101`. The second pulls up, after the field is restored, for as long as the list still holds 20 children. Both loops have the same body: a `drag` of `search.mSrl` by minus its own height, then `shadowOf(Looper.getMainLooper()).idle()`. Both share the bound of 30 iterations. The only real difference is the condition that keeps them going, so the duplication is mechanical and easy to get out of step.

I want one helper that keeps pulling until a condition holds, with the same bound and body. Its argument is a `java.util.function.BooleanSupplier`, which is standard library and needs one import. I make it an instance method rather than static. `drag` probably comes from the base test class, and I don't want to depend on it being static, even though `findView` and `clickText` already are. I considered folding the following `waitFor` into the helper too. The two call sites wait for different things, though: one for `!search.mSrl.isLoading()`, the other for the child count to reach the article total. So the waits stay at the call sites, where they read as the assertion of each step.

The helper's condition means "done", while the loops today state "keep going", so both conditions have to be negated exactly. The first loop runs while `requests("pageNum=2") == 0`, so its done condition is `requests("pageNum=2") > 0`. A count is never negative, so that is the exact negation. The second loop runs while `search.mCrv.getChildCount() == 20`, so its done condition is `search.mCrv.getChildCount() != 20`. I keep `!= 20` rather than writing `> 20`, so that behaviour stays identical even if the count were to drop. The condition is checked before each drag, as in the current `for` header. If it already holds, no drag happens at all, just as now.

Take the first call. Nothing has asked for page 2 yet, so `requests("pageNum=2")` is 0. Today the loop drags, idles and re-checks, stopping once the log shows one such line or after 30 drags. With the helper, `0 > 0` is false, so it drags. It stops at the same point once the count reaches 1, or after the same 30 drags. For the second call, the list holds 20 children after the failed load. Today it drags while the count equals 20. With the helper, `20 != 20` is false, so it drags. It stops when the restored page 2 lifts the count above 20, exactly as before.

No assertion or wait changes, and the comments around the paging step stay true: the pull after the failure still asks for page 2 again, and pulling at the end still loads the rest. The test should pin down the same things as today. Page 2 is requested again after it fails. The loading state ends. The list then grows to the full size of the `articles` array.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Searching articles from the health tab's search icon: keyword, month tabs, a custom range, paging. */
 public class ArticleSearchTest extends AppTest {
@@ -58,6 +59,14 @@
 
     private long requests(String part) {
         return server.log().stream().filter(line -> line.contains("page_by_content_key") && line.contains(part)).count();
+    }
+
+    /** Pulls the list up, letting the main looper run after each pull, until done holds or 30 pulls are spent. */
+    private void pullUpUntil(ArticleSearchActivity search, BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            drag(search.mSrl, -search.mSrl.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void publish(String articleId, Calendar time) {
@@ -112,16 +121,10 @@
         waitFor(() -> search.mCrv.getChildCount() == 20);
         // page 2 fails once (the server breaks on an article): the next pull asks for page 2 again
         com.google.gson.JsonElement time = record("articles", "articleID", "a-101").remove("enabledTime");
-        for (int i = 0; i < 30 && requests("pageNum=2") == 0; i++) {
-            drag(search.mSrl, -search.mSrl.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pullUpUntil(search, () -> requests("pageNum=2") > 0);
         waitFor(() -> !search.mSrl.isLoading());
         record("articles", "articleID", "a-101").add("enabledTime", time);
-        for (int i = 0; i < 30 && search.mCrv.getChildCount() == 20; i++) {
-            drag(search.mSrl, -search.mSrl.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pullUpUntil(search, () -> search.mCrv.getChildCount() != 20);
         waitFor(() -> search.mCrv.getChildCount() == server.db.getAsJsonArray("articles").size());
 
         search.mCrv.getChildAt(0).performClick();
